A question can contain further questions, but the model gives no way to treat that nested structure as a whole. The null-safe accessor covers only one of the two nested lists, and only one level of it, so questions held in the other list or deeper down are easily missed when saved answers are gathered or put back. A question should be able to list everything beneath it, list what there is to answer, find a nested question by id, and collect and restore saved results at every level. Existing accessors must keep behaving exactly as they do today.

A question carries two lists of the same class, items and subs, so it is the root of a small tree. The class stores that tree but offers almost nothing for working with it. The two plain getters hand back whichever list was parsed, possibly null, and getMaterialItems is the only helper, returning items or a fresh empty list.

That helper has two limits. It never looks at subs, and it stops after one level. Nothing about its result tells a caller that something was left out, because an empty list reads the same whether the question really has no children or has them all in subs.

The consequence matters most when an exam is resumed. The presenter gathers saved results under each question's id, goes into the material items separately, and later sets the resume result from the same map. The question fragment also matches ids and sets results itself. Each of these depends on its own idea of what is nested where, and the model, which holds both lists, is the one place that can give a single answer.

Take a question with id 10 whose items hold 11 and 12, where 12 has 13 in its subs. Today getMaterialItems on 10 gives 11 and 12, and 13 appears only if the caller thinks to read getSubs on 12. With the new selfAndNested the same question gives 10, 11, 12, 13 in that order. answerableQuestions gives 11 and 13, because 10 and 12 both contain other questions.

A second input shows the other gap. A question with items null and subs holding 21 and 22 gives an empty list from getMaterialItems, exactly as if it had no nested questions. answerableQuestions gives 21 and 22 for it. For a plain question with neither list, selfAndNested and answerableQuestions both return a list with just that question, so a caller needs no separate branch for the simple case.

The obvious smaller step is to make getMaterialItems include subs as well. I decide against it. Callers already use it to decide which questions to show and which results to copy, and a longer list could change what a screen displays. It also returns the stored items list itself when there is one, so merging in subs would mean either returning a copy or altering the stored data. It stays as it is, and its comment now says that it covers items only and points to the wider method.

I also want one walk and not four. selfAndNested builds the list depth first: a question, then its items with everything below them, then its subs. Finding, gathering, restoring and listing answerable questions are all short loops over that list. If the visiting order ever has to change, it changes in one place. The list is new on each call, so sorting or trimming it cannot disturb the tree, although the questions inside are the live objects. That is what lets restoring work at all.

Gathering reads each question's getTestResult, which converts a LinkedTreeMap and yields null for anything else. collectTestResults leaves out questions whose result is null and questions without an id, since neither gives an entry that could be matched later. I use a LinkedHashMap so the entries keep the visiting order, which makes the result predictable when it is read or compared. This does not change when the raw value can be converted; it only applies the existing rule at every level.

Restoring goes the other way. restoreResults looks up each question's id and calls the existing setResumeResult when the map has a result for it. A question with no match keeps the resumeResult it already has. I prefer that to clearing it, because a caller may restore from a map that covers only part of the tree, and wiping the rest would be a surprising side effect. The cost is that this method cannot be used to reset results, and its comment says as much.

For example, suppose 11 and 13 have saved results in one copy of the tree and 12 has none. collectTestResults on 10 gives a map with keys 11 and 13. Passing that map to restoreResults on a freshly loaded copy sets the resume result on 11 and 13 and touches nothing else. Reaching 13 with the present accessors takes a loop over getMaterialItems, then a null check and a loop over getSubs on each entry, written again by every caller that needs it.

Duplicate ids deserve a thought. findQuestion returns the first match in visiting order, while a map can hold only one value per id, so the last saved result wins when results are gathered. Ids are probably unique within one exam, so I do not build anything to detect clashes. If the same question were present in both items and subs, it would be listed twice, and restoring would simply set the same result on it again.

Deciding what counts as answerable needs care too. I treat a question as answerable when both of its lists are null or empty. The type string could be used instead, but the structure is what this class knows for certain, and relying on it also covers containers of other types. One difference follows: a material question that arrives with no nested questions is listed as answerable, whereas the fragment only adds its material items and so would add nothing. A caller moving over to the new method should check whether that case can occur.

Missing lists are handled during the walk, since null is an ordinary value for both fields. A null entry inside a list is not handled and would throw; I leave that alone because skipping it silently would hide broken data. The recursion follows the nesting depth, which should be shallow for exam papers, and a tree parsed from JSON cannot loop back on itself. Nothing about the stored fields changes, and Gson works from fields, so the extra methods do not affect what is read or written.

Tests should pin the visiting order on a tree that uses both lists at different depths, and the answerable list for a plain question, a question with only subs, and the mixed tree. They should check that findQuestion can return the root itself, finds the deepest question, and gives null for an unknown or null id. A round trip from collectTestResults to restoreResults should reach the deepest level, and a question missing from the map should keep the resume result it had. Finally, getMaterialItems should still return an empty list when only subs is filled, so its present behaviour stays fixed.

@@ -3,6 +3,10 @@
  * JSON objects as LinkedTreeMap, so metas and testResult are held as Object, and their getters
  * turn such maps into typed beans on each call by serializing back to JSON and parsing again.
  * Other getters return stored values unchanged, except getMaterialItems, which never returns null.
+ *
+ * The tree can also be handled as a whole from any question in it: selfAndNested lists it,
+ * answerableQuestions and findQuestion pick from it, and collectTestResults and restoreResults
+ * carry saved results out of it and back in.
  */
 package com.weldemex.kuozhi.clean.bean.mystudy;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -32,14 +38,21 @@
     private String seq;
     private String missScore;
     private ExamResultModel.QuestionResultsBean.ItemResultBean itemResult;
+    /**
+     * Saved result to continue from; set on one question by setResumeResult, or across the tree by
+     * restoreResults.
+     */
     private ExamResultModel.QuestionResultsBean.TestResultBean resumeResult;
     private Object answer;
     private String materialTitle;
+    /**
+     * Nested questions, like subs; either list may be null. Walks over the tree visit items first.
+     */
     private List<QuestionBean> items;
     private List<QuestionBean> subs;
     /**
      * Raw parsed value; getTestResult converts it on demand, while resumeResult is already typed
-     * and settable.
+     * and settable. collectTestResults gathers the converted values of the whole tree.
      */
     private Object testResult;
 
@@ -85,6 +98,44 @@
 
     public List<QuestionBean> getSubs() {
         return this.subs;
+    }
+
+    /**
+     * This question followed by everything nested in it, depth first: a question comes before its
+     * items, and its items come before its subs. The list is new on each call, but it holds the
+     * questions of the tree themselves, not copies.
+     */
+    public List<QuestionBean> selfAndNested() {
+        List<QuestionBean> questions = new ArrayList<>();
+        addTo(questions);
+        return questions;
+    }
+
+    private void addTo(List<QuestionBean> questions) {
+        questions.add(this);
+        addAllTo(questions, this.items);
+        addAllTo(questions, this.subs);
+    }
+
+    private static void addAllTo(List<QuestionBean> questions, List<QuestionBean> nested) {
+        if (nested != null) {
+            for (QuestionBean question : nested) {
+                question.addTo(questions);
+            }
+        }
+    }
+
+    /**
+     * First question with the given id in the order of selfAndNested, which may be this question
+     * itself, or null when there is none.
+     */
+    public QuestionBean findQuestion(String questionId) {
+        for (QuestionBean question : selfAndNested()) {
+            if (question.getId() != null && question.getId().equals(questionId)) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,14 +165,47 @@
     }
 
     /**
+     * Sets the resume result of every question in the tree whose id has a result in the map, as
+     * collectTestResults builds it. Questions without one keep the resume result they have.
+     */
+    public void restoreResults(Map<String, ExamResultModel.QuestionResultsBean.TestResultBean> results) {
+        for (QuestionBean question : selfAndNested()) {
+            ExamResultModel.QuestionResultsBean.TestResultBean result = results.get(question.getId());
+            if (result != null) {
+                question.setResumeResult(result);
+            }
+        }
+    }
+
+    /**
      * Unlike getItems, gives a new empty list when items is null, so callers can iterate without a
-     * check; adding to that list does not change this bean.
+     * check; adding to that list does not change this bean. Covers items only, one level deep;
+     * answerableQuestions also reaches subs and deeper levels.
      */
     public List<QuestionBean> getMaterialItems() {
         if (this.items != null) {
             return this.items;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The questions of the tree that contain no further questions, in the order of selfAndNested.
+     * A question with nothing nested in it gives a list of just itself.
+     */
+    public List<QuestionBean> answerableQuestions() {
+        List<QuestionBean> answerable = new ArrayList<>();
+        for (QuestionBean question : selfAndNested()) {
+            if (!question.hasNested()) {
+                answerable.add(question);
+            }
+        }
+        return answerable;
+    }
+
+    private boolean hasNested() {
+        return (this.items != null && !this.items.isEmpty())
+                || (this.subs != null && !this.subs.isEmpty());
     }
 
     public ExamResultModel.QuestionResultsBean.TestResultBean getTestResult() {
@@ -134,6 +218,21 @@
         }
     }
 
+    /**
+     * Converted test results of the whole tree by question id, in the order of selfAndNested.
+     * Questions without an id or without a convertible result are left out.
+     */
+    public Map<String, ExamResultModel.QuestionResultsBean.TestResultBean> collectTestResults() {
+        Map<String, ExamResultModel.QuestionResultsBean.TestResultBean> results = new LinkedHashMap<>();
+        for (QuestionBean question : selfAndNested()) {
+            ExamResultModel.QuestionResultsBean.TestResultBean result = question.getTestResult();
+            if (question.getId() != null && result != null) {
+                results.put(question.getId(), result);
+            }
+        }
+        return results;
+    }
+
     public static class MetasBean implements Serializable {
         private List<String> choices;
 
